The adapter cannot cope with two failures. On a device whose reported heap limit does not fit in an int, the memory cache size comes out zero or negative, and building the cache probably throws. A cached JPEG that cannot be decoded leaves a permanent placeholder. The adapter should always start, and unreadable cache files should be fetched again.

The constructor casts Runtime.getRuntime().maxMemory() to int before dividing by 20. That is harmless for a 268435456-byte heap, which gives 13421772. But maxMemory returns Long.MAX_VALUE when the VM has no limit, and that casts to -1, so the size is 0. A 3221225472-byte limit casts to -1073741824, so the size is -53687091. BitmapMemoryCache probably hands this value to LruCache. LruCache rejects a maxSize of zero or less with an IllegalArgumentException, so the fragment would fail while creating its adapter. I want to divide in long and clamp into 1..Integer.MAX_VALUE. Then the 3 GB case gives 161061273, the unlimited case gives 2147483647, and the 256 MB case still gives 13421772. The comment that explains the cast-first behaviour becomes false, so it has to be rewritten.

The second weakness is in getView. When the disk file exists but BitmapUtils.decodeFile returns null, the code does nothing. The cell keeps wall_item_bg. Because the file still exists, every later bind takes the same dead branch, so a truncated or corrupt JPEG blocks that thumbnail for as long as the cache lives. The loader branch sits in an else of file.exists(), so a failed decode can never reach it.

I will hoist the decoded bitmap out of the exists check. When the decode fails I delete the file, and I run the imageLoader branch whenever no bitmap was produced. That keeps one loader call site. I could instead just retry the loader without deleting. But AdapterImageListener saves through cacheHelper.saveBitmap to the same path, and deleting first makes sure a broken file does not survive if that save fails or does not overwrite. The memory key and the disk name stay as they are, so existing cache files keep working.

Edge cases: a file that decodes fine behaves exactly as before, with the bitmap shown and put into bitmapCache. A missing file still goes straight to the loader with the same size, options and listener. A test should pin down three things. First, a zero-byte .jpg in cacheDir leads to a loadImage call and the file is removed. Second, a valid file never triggers the loader. Third, constructing the adapter with a maxMemory above Integer.MAX_VALUE yields a positive cache size.

@@ -44,9 +44,11 @@
 		else
 			items = new ArrayList();
 		inflater = LayoutInflater.from(moreWallPagerFragment.getActivity());
-		// The cast applies before the division, so a 268435456-byte heap limit gives 13421772
-		// bytes of cache.
-		int i = (int) Runtime.getRuntime().maxMemory() / 20;
+		// The division is done in long and clamped to 1..Integer.MAX_VALUE, so a heap limit
+		// beyond the int range (or Long.MAX_VALUE when unlimited) cannot yield a zero or negative
+		// cache size; a 268435456-byte limit still gives 13421772 bytes of cache.
+		long maxCache = Runtime.getRuntime().maxMemory() / 20;
+		int i = (int) Math.min(Math.max(maxCache, 1L), Integer.MAX_VALUE);
 		bitmapCache = new BitmapMemoryCache(this, i);
 	}
 
@@ -110,15 +112,21 @@
 				File file = new File(fragment.cacheDir,
 						(new StringBuilder(String.valueOf(stats.getSize())))
 								.append(".jpg").toString());
+				Bitmap bitmap1 = null;
 				if (file.exists()) {
-					Bitmap bitmap1 = BitmapUtils.decodeFile(file, width, height);
+					bitmap1 = BitmapUtils.decodeFile(file, width, height);
 					if (bitmap1 != null) {
 						viewHolder.imageView.setImageBitmap(bitmap1);
 						// Decoded disk images are promoted into memory, so the next bind skips
 						// decoding.
 						bitmapCache.put(stats.getName(), bitmap1);
+					} else {
+						// An unreadable cache file is dropped and the image is fetched again,
+						// instead of leaving the placeholder on every later bind.
+						file.delete();
 					}
-				} else {
+				}
+				if (bitmap1 == null) {
 					String s = stats.getName();
 					ImageView imageview = viewHolder.imageView;
 					fragment.imageLoader.loadImage(s, new ImageSize(width, height),
